Once a key-set view has built its grid, giving it another model or controller only half works: the view reports the new one, but the controls on screen still belong to the old one, and later updates resize them with the wrong counts. A built view should switch over fully at its next update, keeping keyboard focus and every selection listener, including those added after the first build. It should also be possible to remove a selection listener again. The switch may replace the grid object, so code that decorates the grid needs to be told. Ordinary updates, and wiring the parent to a directly supplied model, stay as they are.

The view builds its controls once and then tries to keep them. updateGrid and updateProperties both ask the same question, whether keySetModel is non-null and isInitialized() is true, and if so they work on the controls that already exist. Only otherwise does updateGrid reach createGrid, which populates the model and calls createControls. That is sound as long as the model and the controller never change after the first build.

Both can change, though. setKeySetModel is public and only assigns the field. setController is public too, and with a parent it creates a fresh model on every call. Neither leaves any trace that the controls were made for something else. After such a call on a built view the condition in updateGrid is still true, so the old controls are kept although getKeySetModel already returns the new model.

A concrete case shows the mismatch. Say the grid is built around a model of 10 items and a caller passes a model of 4 items to setKeySetModel, then calls updateProperties. The present code hands keySetModel.getSize() to updateGridSize as the initial row count, which is 4, while the controls were built for 10. The resize starts from a count the grid never had. Under the new code setKeySetModel sees a different model and marks the controls as outdated, updateProperties falls through to updateGrid, and that discards the old controls and builds new ones for the 4 items once the model is populated.

There is one way to force a rebuild today: set the model to null, so that updateGrid lands in its else branch. It exposes a second gap. addSelectionModelListener stores a listener in listenerList only while keySetGrid is null; afterwards it registers the listener on the current grid's selection model and nowhere else. If listener L is added after the first build and the model is then set to null, the next updateGrid builds a new grid, the replay loop in createControls finds no L, and L goes silent. With the new code L is held from the moment it is added, so the loop attaches it to the new grid.

I considered keeping the grid component and swapping only the model beneath it. That would preserve more, but the row header, the column header and the selection panel would each need swapping as well, and subclasses put their own steps into createControls. KeySetMeasureViewTab, for instance, calls super.createControls() and then setDefaultColumnSizes(6). Going back through createGrid runs those steps again for the new controls, exactly as on a first build, so I prefer the full rebuild.

The rebuild waits for the next update and does not happen inside the setter. Updating calls populateKeySetModel, which is subclass code and may be costly, and a caller may well want to set a controller and a model one after the other. The outdated mark is only set when a grid exists, so calling the setters before the first build behaves as it does now. Setting the same model again marks nothing. Setting the same controller again on a view with a parent does, because a new model is created in that case.

For a view without a parent, setController leaves the existing model in place today. I keep that, since the model may have been supplied through setKeySetModel on purpose. The controls are still rebuilt, because they were made with the old controller. The present comment claims that calling setController again replaces the model, which is only true with a parent, so I correct it along the way.

Holding every listener needs one distinction. Listeners that createControls registers for itself, perhaps from a header or a subclass override, belong to the controls being built, and the next run of createControls adds fresh ones. If the view held those too, each rebuild would bring back listeners of discarded controls. So a flag is raised around the createControls call, and a listener added while it is up and the grid exists is attached without being held. The flag is lowered in a finally block so that a failing build cannot leave it raised.

Order matters slightly here. Today a listener added twice before the build sits in listenerList twice, and the replay removes and re-adds it, so it ends up attached once. I skip the second entry and leave the first where it is. Since getListeners walks from the newest entry to the oldest, the earliest entry already decides the final position today, and the first build therefore attaches listeners in the same order as before.

Because the view now remembers listeners for good, taking one off the grid's selection model directly is no longer enough: it would return with the next grid. That is why removal has to exist on the view itself. It drops the listener from the held list and from the current grid, and it works before the grid exists as well.

Discarding the old controls comes before creating the new ones. Open cell editors are stopped first, as the in-place update already does, and the held listeners are taken off the old grid so it cannot report selections any more. Then all the control fields go back to null, which gives populateKeySetModel and createControls the same starting point as a first build. If populating fails, isInitialized() is false and the next update simply tries to build again. Focus is checked before the editors stop, since stopping one may move it, and is requested for the new grid only if it was inside the old scroll grid.

The cost is that getGrid returns a different object after a rebuild. Some callers put a tool tip provider on the grid through getGrid(), or keep the column header model in a local variable. Where that happens inside createControls it repeats by itself; where it happens outside, it has to be done again. A bound property change, fired after the new grid is in place, gives such code a moment to do so. It is fired only for replacements, not for the first build. Column widths, and probably filters too, start afresh because they belong to the old controls.

The parent is still not registered on a model passed to setKeySetModel. Registering it there would notify twice if the caller has already done so, or if two models are switched back and forth, so I state this in the method's comment and leave the wiring to the caller. When only the controller changes, it still has to be checked whether the old headers register themselves on the model that stays; if they do, they would remain reachable through it.

A test should build a view, add one listener before and one after the build, swap a 10-item model for a 4-item one and call updateGrid, then check that getGrid returns a new object with the new row count, that both listeners fire once per selection, and that the property change arrives once. Others should check that updateProperties alone triggers the switch, that a removed listener stays away after a rebuild, and that two updates without a swap return the same grid object.

@@ -3,9 +3,10 @@
  * data grid and a selection status panel below it. Nothing is built until initialize or updateGrid
  * runs. createGrid then takes the model from the controller, lets the subclass populate it, and
  * wires the models and components made by the factory methods. Later updateGrid calls repopulate
- * the same model and resize the existing grid, and updateProperties only resizes. Selection
- * listeners added before the grid exists are held in the inherited listener list and attached once
- * the controls exist.
+ * the same model and resize the existing grid, and updateProperties only resizes. Giving a built
+ * view another model or controller marks its controls as outdated; the next update then discards
+ * them and builds new ones through the same factory methods. Selection listeners are held in the
+ * inherited listener list, so they are attached to the first grid and to every grid replacing it.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -19,10 +20,13 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sf.jeppers.grid.JScrollGrid;
 import net.sf.jeppers.grid.SelectionModelListener;
@@ -37,6 +41,14 @@
         implements IKeySetGridView<KeySetModelType> {
 
     /**
+     * Name of the property change fired after an existing grid was replaced by a new one. The old
+     * and new values are the two KeySetGrid objects. Code outside createControls that decorates
+     * the grid, for example with a tool tip provider, can listen for it and decorate the new grid.
+     * The first build does not fire it.
+     */
+    public static final String GRID_PROPERTY = "keySetGrid";
+
+    /**
      * The parent object; used to notify selections through the {@code keySetSelectionPerformed} API.
      */
     protected KeySetGridTabbedView<KeySetModelType, KeySetControllerType> parent = null;
@@ -55,8 +67,9 @@
     protected KeySetGridModel<?> keySetGridModel;
 
     /**
-     * Stays null until createControls runs; isInitialized and repaint use that null to tell
-     * whether the view has been built.
+     * Stays null until createControls runs, and is null again for a moment while outdated controls
+     * are being replaced; isInitialized and repaint use that null to tell whether the view has
+     * been built.
      */
     protected KeySetGrid keySetGrid;
     protected JScrollGrid keySetScrollGrid;
@@ -65,6 +78,17 @@
     protected KeySetRowHeader keysetRowHeader;
 
     protected SelectionControlPanel selectionControlPanel;
+
+    /**
+     * True when the model or the controller was replaced after the controls were built. The next
+     * update then rebuilds the controls instead of resizing them.
+     */
+    private boolean controlsOutdated;
+
+    /**
+     * True while createControls runs.
+     */
+    private boolean creatingControls;
 
     public KeySetGridView() {
         super();
@@ -79,11 +103,19 @@
      * With a parent, the model is created at once and the parent is registered as its selection
      * listener, so selections reach KeySetGridTabbedView.keySetSelectionPerformed. Without a
      * parent, createGrid creates the model later and no such listener is added. Calling this again
-     * replaces the model.
+     * replaces the model of a view with a parent; a view without one keeps the model it has. A
+     * view that is already built shows the change at its next updateGrid or updateProperties, which
+     * rebuilds the controls.
      */
     public void setController(KeySetControllerType keySetController) {
+        if (this.keySetController != keySetController) {
+            markControlsOutdated();
+        }
         this.keySetController = keySetController;
         if (parent != null) {
+            // A new model is created on every call, so even the same controller outdates the
+            // controls here.
+            markControlsOutdated();
             keySetModel = (KeySetModelType) keySetController.createKeySetModel();
             keySetModel.addKeySetSelectionListener(parent);
         }
@@ -101,18 +133,48 @@
         updateGrid();
     }
 
-    //adds a SelectionModelListener to all of the panels
+    /**
+     * Adds a listener for selections in the grid. It may be added before or after the grid is
+     * built, and it stays with the view when the grid is replaced, until it is taken off with
+     * removeSelectionModelListener.
+     */
     public void addSelectionModelListener(SelectionModelListener listener) {
+        // A listener added while createControls runs belongs to the controls being built. It is
+        // attached but not held, because the next createControls adds its own again.
+        boolean ownedByControls = creatingControls && keySetGrid != null;
+
+        // Held listeners are kept in the component's own listener list; createControls replays
+        // them through this method, so one that is already held is not stored again.
+        if(!ownedByControls && !isSelectionModelListenerHeld(listener)) {
+            listenerList.add(SelectionModelListener.class, listener);
+        }
+
         // Removing before adding keeps a listener from being registered twice on the same
         // selection model when it is added again.
         if(null != keySetGrid) {
             keySetGrid.getSelectionModel().removeSelectionModelListener(listener);
             keySetGrid.getSelectionModel().addSelectionModelListener(listener);
-        } else {
-            // Before the grid exists, the listener is held in the component's own listener list;
-            // createControls replays it through this method.
-            listenerList.add(SelectionModelListener.class, listener);
-        }
+        }
+    }
+
+    /**
+     * Takes a listener off the view and off the current grid, if there is one. Removing it only
+     * from the grid's selection model would let it return with the next grid.
+     */
+    public void removeSelectionModelListener(SelectionModelListener listener) {
+        listenerList.remove(SelectionModelListener.class, listener);
+        if(null != keySetGrid) {
+            keySetGrid.getSelectionModel().removeSelectionModelListener(listener);
+        }
+    }
+
+    private boolean isSelectionModelListenerHeld(SelectionModelListener listener) {
+        for(SelectionModelListener held : listenerList.getListeners(SelectionModelListener.class)) {
+            if(held == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeySetItem<?> getSelectedItem() {
@@ -139,17 +201,25 @@
             keySetModel = (KeySetModelType) keySetController.createKeySetModel();
         }
         populateKeySetModel();
-        createControls();
+        // The flag lets addSelectionModelListener tell the listeners of the controls themselves
+        // from those that belong to the view.
+        creatingControls = true;
+        try {
+            createControls();
+        } finally {
+            creatingControls = false;
+        }
         layoutControls();
         validate();
         repaint();
     }
 
     /**
-     * Updates grid data without removing and initializing the entire grid.
+     * Updates grid data without removing and initializing the entire grid. Only when the model or
+     * the controller was replaced since the grid was built are the controls built anew.
      */
     public void updateGrid() {
-        if (keySetModel != null && isInitialized()) {
+        if (canUpdateInPlace()) {
             // Open cell editors in the grid and column header are stopped before the rows and
             // columns under them change.
             GridUtilities.stopCurrentCellEditing(keySetGrid);
@@ -167,22 +237,94 @@
 
             validate();
             repaint();
+        } else if (isInitialized()) {
+            rebuildGrid();
         } else {
             createGrid();
         }
     }
 
     /**
+     * The existing controls can be resized only while they belong to the current model and
+     * controller.
+     */
+    private boolean canUpdateInPlace() {
+        return keySetModel != null && isInitialized() && !controlsOutdated;
+    }
+
+    /**
+     * Before the first build there are no controls that could be outdated, so nothing is marked.
+     */
+    private void markControlsOutdated() {
+        if (isInitialized()) {
+            controlsOutdated = true;
+        }
+    }
+
+    /**
+     * Replaces all controls with new ones for the current model and controller, and tells property
+     * change listeners about the new grid.
+     */
+    private void rebuildGrid() {
+        KeySetGrid oldGrid = keySetGrid;
+
+        // Read before the editors are stopped, because stopping one can move the focus.
+        boolean restoreFocus = isFocusInGrid();
+
+        GridUtilities.stopCurrentCellEditing(keySetGrid);
+        GridUtilities.stopCurrentCellEditing(keySetColumnHeader);
+
+        discardControls();
+        createGrid();
+
+        if (restoreFocus) {
+            keySetGrid.requestFocusInWindow();
+        }
+        firePropertyChange(GRID_PROPERTY, oldGrid, keySetGrid);
+    }
+
+    /**
+     * Returns the view to its state before the first build. The model, the controller and the held
+     * selection listeners are kept.
+     */
+    private void discardControls() {
+        // The old grid may still be referenced elsewhere; it must not report selections any more.
+        for(SelectionModelListener held : listenerList.getListeners(SelectionModelListener.class)) {
+            keySetGrid.getSelectionModel().removeSelectionModelListener(held);
+        }
+
+        removeAll();
+
+        keySetGrid = null;
+        keySetScrollGrid = null;
+        keySetGridModel = null;
+        keySetColumnHeaderGridModel = null;
+        keySetColumnHeader = null;
+        keysetRowHeader = null;
+        selectionControlPanel = null;
+
+        controlsOutdated = false;
+    }
+
+    /**
+     * Tells whether the keyboard focus is in the grid, in one of its headers or in a cell editor.
+     */
+    private boolean isFocusInGrid() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, keySetScrollGrid);
+    }
+
+    /**
      * Updates only grid properties. Used to update grid when viewing/changing properties. Faster than updateGrid().
      */
     public void updateProperties() {
-        if (keySetModel != null && isInitialized()) {
+        if (canUpdateInPlace()) {
             updateGridSize(keySetModel.getSize(), keySetColumnHeaderGridModel.getColumnCount());
             validate();
             repaint();
         } else {
-            // Until the grid exists there is nothing to resize, so this falls back to updateGrid,
-            // which builds it.
+            // Without a grid, or with one that belongs to a replaced model or controller, there is
+            // nothing worth resizing, so this falls back to updateGrid, which builds a new one.
             updateGrid();
         }
     }
@@ -214,7 +356,8 @@
         keySetGrid.getRowModel().addRulerModelListener(keySetScrollGrid);
         keySetGrid.getColumnModel().addRulerModelListener(keySetScrollGrid);
 
-        //add selection listeners, if any were created before createControls()
+        // Attach the held selection listeners: those added before the first build and, when the
+        // controls are being replaced, those added to earlier grids as well.
         for(SelectionModelListener selectionListener : this.listenerList.getListeners(SelectionModelListener.class)) {
             this.addSelectionModelListener(selectionListener);
         }
@@ -318,14 +461,30 @@
         return keySetModel;
     }
 
+    /**
+     * Sets the model to show. A view that is already built keeps showing the old model until the
+     * next updateGrid or updateProperties, which populates the new one and rebuilds the controls.
+     * With null, that update creates a model from the controller. The parent is not registered as
+     * a selection listener on a model passed here; a caller who wants that adds it to the model.
+     */
     public void setKeySetModel(KeySetModelType keySetModel) {
+        if (this.keySetModel != keySetModel) {
+            markControlsOutdated();
+        }
         this.keySetModel = keySetModel;
     }
 
+    /**
+     * Like the grid, the header model is replaced when the controls are rebuilt.
+     */
     public KeySetColumnHeaderGridModel getKeySetColumnHeaderModel() {
         return keySetColumnHeaderGridModel;
     }
 
+    /**
+     * Returns the current grid, or null before the first build. Rebuilding the controls after a
+     * change of model or controller creates a new grid, which is announced as GRID_PROPERTY.
+     */
     public KeySetGrid getGrid() {
         return keySetGrid;
     }
